Directory monitor tasks all keep their last-seen file times in one shared properties file, and they disturb each other's entries. When two scans overlap, the one that finishes last writes back the times it loaded at its start. The other task then reports the same files as modified again. A scan also forgets files of any other monitored folder that is unreachable at that moment, so they all look new once it returns. Each scan should save only what it found and clean up only missing files in its own folder. The file format must stay as it is.

The stored times are what make a monitor useful: checkIfModified compares the current modification time of a file with the one stored under its path, and a path with no stored entry counts as modified. If a stored time is lost or goes back to an older value, the next scan reports a change that did not happen. So the question is who may write which entries, and when.

At present MonitorDirs loads the whole file into props before the loop, and after the loop it saves the whole of props again with saveProperties. Everything in between works on a snapshot. The entries of the scanned folder are brought up to date in that snapshot, but the entries of every other folder are carried along as they were at the start and written back as if they were current.

That is harmless while one scan runs at a time. Task creates a DirMonitorTask for a run and takes exitCode from it, and with several monitors scheduled these runs can probably overlap in different threads. Nothing in the load or the save keeps them apart. The result is a lost update, with the last writer winning for the whole file, including entries it never looked at.

Take one task on /data/in and another on /data/out, with 1000 stored for /data/in/a.txt and for /data/out/b.txt. Both load the file, and both files now have the time 1500. The first task saves 1500 for a.txt and its old 1000 for b.txt. The second then saves 1500 for b.txt and its old 1000 for a.txt. On the next scan of /data/in, 1500 is greater than 1000, so a.txt is modified once more, although nobody touched it.

The trimming step has a related fault. It goes through the stored keys and removes each one for which f.exists() is false, whatever folder the key belongs to. A path on a disconnected drive does not exist at that moment either. With 1000 stored for /mnt/share/x.txt and the share offline, a scan of /data/out removes that entry. When the share is back, s is null for x.txt and the untouched file counts as modified, along with everything else in that folder.

Both faults have the same root: a scan writes or deletes entries it has no knowledge about. I therefore want a scan to own exactly the entries of its folder. It collects the times that are new or different in changedDates, and after the loop savePropertyFile loads the file again, puts only those times into the fresh copy, and saves it. In the first example the second task contributes only b.txt, finds 1500 for a.txt in the fresh copy, and leaves it there, so both entries end at 1500.

Reloading alone is not enough, because two tasks could still reload at the same moment and overwrite each other. The reload, the merge, the save and the trimming have to be one step, so I put them under a static lock, propFileLock. It must be static because each run has its own task object. The first load takes the same lock, so it cannot read a file that another monitor task is halfway through writing.

A simpler way would be to hold the lock for the whole of the scan and keep saving props as a whole. I decide against it. A large or slow folder would then keep every other monitor waiting, and the trimming fault would remain. One file per task would separate them too, but it would drop the times already stored and change what is on disk, and the format has to stay as it is.

I record a time in changedDates only when there is no stored entry or when it differs from the stored one. That matters if two tasks watch the same folder: a scan that loaded 1000 and saw 1000 has nothing to say, and should not put 1000 back over a 1500 that another scan has saved in the meantime. The test is for inequality, not for a greater time, because today an older time is stored as well. With 1000 stored and 800 found, the call still returns false and 800 is still saved.

The result of checkIfModified does not change, since the condition that sets modified stays as it is and props is still updated for each entry. changedDates is cleared right after the load, so a second scan on the same object cannot write times collected by an earlier one. If the scan throws before savePropertyFile is reached, nothing is written, which matches the existing comment that times recorded so far are not saved.

For trimming I compare the parent of the stored path with the source directory. File drops a trailing separator, so /data/in/ and /data/in are equal here. Only direct entries qualify: /data/in/old/a.txt may belong to a monitor of the subfolder, and its absence is not for this scan to judge. This presumes that the listing returns paths directly below the source directory, which is probably so but should be checked in listFiles.

There is a price: if a folder is deleted for good, or its monitor is removed, its entries stay in the file, because no scan of that folder takes place to clean them up. A few stale lines cost little, while a wrongly removed entry leads to a false report. An outage and a final deletion look the same from here, so I prefer to keep the entries.

savePropertyFile declares that it throws Exception, so a failing load or save still ends in the catch block of MonitorDirs and gives 1. Trimming keeps its own try block and, as its comment says, failures there are only logged. For the reload I use the same one-argument loadProperties as at the start of the scan, because on a very first run the file probably does not exist yet and that call already has to cope with it. What it returns for an unreadable file still has to be checked. The lock also covers only monitor tasks within one program; a second process on the same settings folder is outside this.

A test should pin down four things. Two tasks on different folders that both load before either saves must leave both new times in the file, and a following scan of each must find nothing modified. A stored path whose folder is missing must survive a scan of another folder. A deleted file directly in the scanned folder must still disappear from the file. And a time that moves from 1000 back to 800 must be stored without being counted as modified, as it is today.

@@ -4,8 +4,12 @@
  * follow-up task when anything changed. run calls dirMonitorTask, which parses parameters in
  * loadTaskData, then MonitorDirs walks the listing, calling isModified and then checkIfModified on
  * each entry. Last-seen timestamps, keyed by path, persist in a properties file under the settings
- * folder: MonitorDirs loads it into props before the checks and saves it afterwards, then
- * trimPropertyFile drops paths that no longer exist.
+ * folder, which all monitor tasks share and may use at the same time. MonitorDirs loads it into
+ * props before the checks, and checkIfModified collects the timestamps that differ in
+ * changedDates. After the scan savePropertyFile merges only those into the file as it then stands,
+ * and trimPropertyFile drops paths of the scanned directory that no longer exist. Entries of other
+ * directories are left to the tasks that monitor them. MonitorDirs and savePropertyFile hold
+ * propFileLock whenever the file is loaded or saved.
  */
 package com.galbelor.engine.mods.monitor;
 
@@ -53,7 +57,25 @@
 	 * ::Filenames.
 	 */
 	StringBuffer modifiedFiles = new StringBuffer();
+
+	/**
+	 * Held around every load and save of propFile. It is static because the file is shared by all
+	 * monitor tasks of the program, each of which may run in a thread of its own.
+	 */
+	static final Object propFileLock = new Object();
+
+	/**
+	 * Every stored timestamp as it was when the scan began, brought up to date by checkIfModified
+	 * for the entries of this scan. It is only compared against and never written back whole,
+	 * because other monitor tasks may have saved newer entries since it was loaded.
+	 */
 	Properties props;
+
+	/**
+	 * Timestamps, keyed by path, that this scan found to be new or different from the stored ones.
+	 * These are the only entries savePropertyFile adds or replaces.
+	 */
+	Properties changedDates = new Properties();
 
 	/**
 	 * -100 means at least one change was found; 100, 3 and 1 report parameter, missing-directory
@@ -145,8 +167,13 @@
 			VariableUtilities.setDynamicVariable(new StringBuffer(String.valueOf(taskTitle)).append("::FirstFileName").toString(), "");
 			VariableUtilities.setDynamicVariable(new StringBuffer(String.valueOf(taskTitle)).append("::FileName").toString(), "");
 			// Must be loaded before the loop, because checkIfModified reads and updates props for
-			// each entry.
-			props = UtilityMethods.loadProperties(propFile);
+			// each entry. The lock is held for the load only, so that a long scan does not keep
+			// other monitor tasks waiting.
+			synchronized (propFileLock) {
+				props = UtilityMethods.loadProperties(propFile);
+			}
+			// Nothing collected by an earlier scan of this task may be written again.
+			changedDates.clear();
 			fileList = UtilityMethods.listFiles(f, includeDirs);
 			new FileListSorter(fileList, sortType, sortOrder);
 			int totalObjects = 0;
@@ -176,10 +203,9 @@
 			VariableUtilities.setDynamicVariable(new StringBuffer(String.valueOf(taskTitle)).append("::ModifiedObjects").toString(), Integer.toString(modifiedObjects));
 			VariableUtilities.setDynamicVariable(new StringBuffer(String.valueOf(taskTitle)).append("::FirstFileName").toString(), firstFilename);
 			VariableUtilities.setDynamicVariable(new StringBuffer(String.valueOf(taskTitle)).append("::FileName").toString(), lastFilename);
-			// trimPropertyFile rereads the file from disk, so the updated timestamps must be
-			// written first.
-			UtilityMethods.saveProperties(props, propFile, "File Modified Time in Milliseconds");
-			trimPropertyFile();
+			// Other monitor tasks may have saved the file since props was loaded, so props itself
+			// is not written back.
+			savePropertyFile();
 			return exitCode;
 
 		} catch (Exception e) {
@@ -190,6 +216,38 @@
 		}
 	}
 
+	/**
+	 * Merges changedDates into the property file and then trims it. The file is loaded again here
+	 * because props may be out of date by now: entries that another task saved during this scan are
+	 * in the fresh copy but not in props. The lock is held from the load to the last save, so no
+	 * other monitor task can write in between. Exceptions are left to MonitorDirs, which reports
+	 * the scan as failed.
+	 */
+	void savePropertyFile() throws Exception {
+		synchronized (propFileLock) {
+			Properties stored = UtilityMethods.loadProperties(propFile);
+			stored.putAll(changedDates);
+			UtilityMethods.saveProperties(stored, propFile, "File Modified Time in Milliseconds");
+			// trimPropertyFile rereads the file from disk, so the merged timestamps must be
+			// written first.
+			trimPropertyFile();
+		}
+	}
+
+	/**
+	 * True for direct entries of the directory this task monitors, so with the source directory
+	 * /data/in the path /data/in/a.txt qualifies, while /data/out/a.txt and /data/in/old/a.txt
+	 * do not.
+	 */
+	boolean isInScannedDir(File f) {
+		File dir = f.getParentFile();
+		return dir != null && dir.equals(new File(sourceDir));
+	}
+
+	/**
+	 * Drops the entries of files that are gone from the scanned directory. Called by
+	 * savePropertyFile, which holds propFileLock meanwhile.
+	 */
 	void trimPropertyFile() {
 		try {		
 			// Works on a fresh copy from disk rather than the props field; failures are only
@@ -199,7 +257,9 @@
 			while (enumer.hasMoreElements()) {
 				String key = (String) enumer.nextElement();
 				File f = new File(key);
-				if (!f.exists()){
+				// A missing path elsewhere may belong to another monitor task whose directory is
+				// only out of reach for now, such as on a drive that is not connected.
+				if (isInScannedDir(f) && !f.exists()){
 					props.remove(key);
 				}
 			}
@@ -210,9 +270,11 @@
 	}
 
 	/**
-	 * A path with no stored entry counts as modified. The current timestamp is stored either way,
-	 * so with a stored 1000 and lastModified 1500 the call returns true and stores 1500, and the
-	 * next scan of the unchanged file returns false.
+	 * A path with no stored entry counts as modified. The current timestamp goes into props either
+	 * way, and into changedDates when it differs from the stored one, so with a stored 1000 and
+	 * lastModified 1500 the call returns true, 1500 is saved after the scan, and the next scan of
+	 * the unchanged file returns false. An older timestamp, such as 800, is saved too but does not
+	 * count as modified.
 	 */
 	public boolean checkIfModified(File f) {
 		boolean modified = false;
@@ -225,6 +287,11 @@
 			}
 			if (s == null || modifiedDate > archiveDate) {
 				modified = true;
+			}
+			// An unchanged timestamp is not collected, because writing it again could undo a newer
+			// one saved by another task that monitors the same directory.
+			if (s == null || modifiedDate != archiveDate) {
+				changedDates.put(f.getPath(), Long.toString(modifiedDate));
 			}
 			props.put(f.getPath(), Long.toString(modifiedDate));			
 			return modified;
